In edit mode, a record sheet that does not require confirmation can still be greyed out and lose its delete icon, because its confirmation status alone decides that. The same row shows no pending or confirmed label, so the user sees a locked sheet with no reason for it and cannot remove it. Confirmation status should only count for sheets that actually require confirmation, and the lock and the label should always agree. Sheets that require confirmation and are pending or confirmed must stay locked, and labels and the send-confirmation action should appear exactly as they do today.

The row makes two decisions from the confirmation data, and they use different rules. In edit mode, the locking condition looks only at `getConfirm_status()`: a value of 1 or 2 gives the grey background and hides the close icon. Further down, the confirmation views first ask whether `getRequire_confirm()` is 1, and only then look at the same status. Any sheet that requires no confirmation but carries a status of 1 or 2 therefore gets two contradictory answers.

Take a filled sheet with require_confirm 0, confirm_status 1 and status 1, in edit mode. Under the present lines the locking condition is true, so the container gets `shape_e0e0e0_5_bg` and `ivClose` is set to GONE. The confirmation block then goes to its outermost else and hides the label, the send button and the divider. The user sees a grey row that cannot be deleted, with nothing saying that it waits for anybody. The comment above the condition speaks of sheets that are pending or already confirmed, and a sheet that needs no confirmation is neither in any useful sense.

I read the require flag as the one that gives the status its meaning, because the confirmation block already treats it that way and says so in its comment. I do not know from this code why a sheet would hold a leftover status; probably the requirement can be switched off after a request has gone out, or the field is simply populated regardless. The display should be coherent in either case, so the fix does not depend on which explanation is right.

The smallest cure is to add the require check to the locking condition and leave everything else alone. That would correct the example, but it would leave the meaning of pending and confirmed spelled out twice in one method, and that duplication is how the two came to differ. I prefer to state each meaning once, in `isConfirmPending` and `isConfirmed`, and have `convert` take both answers before it touches either group of views. The lock and the label then read the same two booleans and cannot disagree.

Going the other way, by showing a label whenever the status is 1 or 2, would also make the two agree. I reject it because it would put confirmation wording on sheets that ask for no confirmation, and it would go against the existing rule that those views are only used when the flag is 1. The lock is the part that ignores the flag, so the lock is the part to bring into line.

With the pending and confirmed states settled up front, the nested confirmation block has no reason to keep its shape. Today the send button and the divider are set in five separate branches, always to the same value as each other. What decides them is a single question: the sheet requires confirmation, is neither pending nor confirmed, and is filled. I put that in `canSendConfirmation` and apply one visibility to both views. The label keeps its own three-way choice, with the same texts and the same colours.

Running the example again under the new lines, `isPending` is false because the require check fails first, and `isConfirmed` is false for the same reason. The locking condition is therefore false, and the row no longer gets the grey background or the hidden icon but follows the path for unlocked sheets. The label goes to GONE, and `canSendConfirmation` returns false, so the send button and divider stay GONE as before. Only the lock differs, which is what is wanted.

A sheet with require_confirm 1 and confirm_status 2 shows the other side. At present it is locked in edit mode, with the green label and no send button. Under the new lines `isConfirmed` is true, so it is still locked, still reads 已确认 in `color_3CBD27`, and still offers no send action. The pending case with status 1 works the same way with 待确认 and the orange colour. These are the rows the lock exists for, and they must not loosen.

The unsent case deserves the same care, since it has the most conditions. With require_confirm 1 and confirm_status 0, the present inner else shows the send button and divider only when the fill status is 1. The new helper gives the same result: true for a filled sheet, false for an unfilled one. Any other confirm_status, such as 3, also counts as unsent, because the helper excludes exactly the pending and confirmed states rather than testing for 0. That keeps the catch-all nature of the old else branch.

Rows are recycled, so every path must still set every view. In the new block each of the three label branches sets the visibility and colour of `tvIsConfirmation`, and the send button and divider are set unconditionally after it. One detail moves slightly: sheets without a confirmation requirement now also get the transparent text colour, which the old outer else did not set. The label is GONE there, so nobody can see it, and any branch that shows the label sets its own colour again.

For the rest of the program nothing changes in shape. `RecordSheetListActivity` switches modes through `setEdit` and drops a sheet through `removeData`, and both keep their signatures. What it will notice is that a close icon can now appear on sheets that used to be locked, so a deletion request can be made for them. Whether the server accepts deletion of a sheet with a leftover status is something that still has to be checked, but if it refuses, that is an answer the user gets rather than a silent grey row.

The three helpers are private and static, since they depend only on the bean and not on the adapter's state. Edit mode deliberately stays out of them: whether a sheet is pending is a fact about the sheet, while whether to show a lock is a matter for `convert`. I also extend the class comment, because it mentions deletion and confirmation state side by side without saying that one governs the other, or that the requirement flag comes first.

A test should bind rows in edit mode across require_confirm 0 and 1 and confirm_status 0, 1 and 2, and check that the close icon is hidden only where a label is visible. It should also pin that the send button and divider appear together, and only for a filled sheet that requires confirmation and is in neither state. Binding one holder first to a confirmed sheet and then to one without the requirement would cover recycling, since the grey background, the label and the hidden icon must all be gone after the second bind.

@@ -1,6 +1,8 @@
 /*
  * Binds each RecordSheetBean to an item_record_sheet row. The row shows whether the sheet is
- * filled, whether it can be deleted in edit mode, and its confirmation state. Each call to convert
+ * filled, whether it can be deleted in edit mode, and its confirmation state. The confirmation
+ * state only counts for sheets that require confirmation; for those it decides both the label and
+ * the lock against deletion, so a locked row always says why. Each call to convert
  * sets visibility, text, tint and colour on both branches of every choice. This matters because
  * rows are recycled, and a view could otherwise keep the look of a previous item. Taps on the
  * close icon and the send-confirmation view are reported through the adapter's child-click
@@ -48,11 +50,16 @@
             }
         }
         
+        // The lock and the confirmation label below both read these two values, so they agree.
+        boolean isPending = isConfirmPending(item);
+        boolean isConfirmed = isConfirmed(item);
+        
         View llContainer = helper.getView(R.id.ll_container);
         View ivClose = helper.getView(R.id.iv_close);
         if (isEdit) {
-            // Sheets that are pending or already confirmed cannot be deleted
-            if (item.getConfirm_status() == 2 || item.getConfirm_status() == 1) {
+            // Sheets that are pending or already confirmed cannot be deleted. A sheet that does
+            // not require confirmation is never in either state.
+            if (isPending || isConfirmed) {
                 // A grey background marks the row as locked, and the close icon is hidden.
                 llContainer.setBackgroundResource(R.drawable.shape_e0e0e0_5_bg);
                 ivClose.setVisibility(View.GONE);
@@ -69,42 +76,25 @@
         TextView tvIsConfirmation = helper.getView(R.id.tv_is_confirmation);
         View viewDivider = helper.getView(R.id.view_divider);
         View tvSendConfirmation = helper.getView(R.id.tv_send_confirmation);
-        // Confirmation views are only used when require_confirm is 1. In that case, confirm_status
-        // 1 shows an orange pending label and 2 shows a green confirmed label; both hide the send
-        // button and its divider.
-        if (item.getRequire_confirm() == 1) {
-            if (item.getConfirm_status() == 1) {
-                tvIsConfirmation.setVisibility(View.VISIBLE);
-                tvSendConfirmation.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                tvIsConfirmation.setText("待确认");
-                tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
-            } else if (item.getConfirm_status() == 2) {
-                tvIsConfirmation.setVisibility(View.VISIBLE);
-                tvSendConfirmation.setVisibility(View.GONE);
-                viewDivider.setVisibility(View.GONE);
-                tvIsConfirmation.setText("已确认");
-                tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
-            } else {
-                // For any other confirm_status, the send button and divider appear only for filled
-                // sheets. For example, require_confirm 1, confirm_status 0 and status 0 hide all
-                // three views.
-                tvIsConfirmation.setVisibility(View.GONE);
-                if (item.getStatus() == 1) {
-                    tvSendConfirmation.setVisibility(View.VISIBLE);
-                    viewDivider.setVisibility(View.VISIBLE);
-                } else {
-                    tvSendConfirmation.setVisibility(View.GONE);
-                    viewDivider.setVisibility(View.GONE);
-                }
-                // This overrides the orange or green colour that a recycled view may still hold.
-                tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_transparent));
-            }
+        // A pending sheet shows an orange label and a confirmed sheet a green one. All others,
+        // including every sheet that does not require confirmation, show no label.
+        if (isPending) {
+            tvIsConfirmation.setVisibility(View.VISIBLE);
+            tvIsConfirmation.setText("待确认");
+            tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_FE6012));
+        } else if (isConfirmed) {
+            tvIsConfirmation.setVisibility(View.VISIBLE);
+            tvIsConfirmation.setText("已确认");
+            tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_3CBD27));
         } else {
             tvIsConfirmation.setVisibility(View.GONE);
-            tvSendConfirmation.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
+            // This overrides the orange or green colour that a recycled view may still hold.
+            tvIsConfirmation.setTextColor(mContext.getResources().getColor(R.color.color_transparent));
         }
+        // The send button and its divider are always shown or hidden together.
+        int sendVisibility = canSendConfirmation(item) ? View.VISIBLE : View.GONE;
+        tvSendConfirmation.setVisibility(sendVisibility);
+        viewDivider.setVisibility(sendVisibility);
         // Both child views are registered so that their taps go to the child-click listener
         // instead of the row click.
         helper.addOnClickListener(R.id.iv_close);
@@ -127,6 +117,32 @@
     }
     
     /**
+     * Whether the sheet waits for a confirmation. confirm_status has no meaning unless
+     * require_confirm is 1, so it is not looked at otherwise.
+     */
+    private static boolean isConfirmPending(RecordSheetBean item) {
+        return item.getRequire_confirm() == 1 && item.getConfirm_status() == 1;
+    }
+    
+    /**
+     * Whether a required confirmation has been given.
+     */
+    private static boolean isConfirmed(RecordSheetBean item) {
+        return item.getRequire_confirm() == 1 && item.getConfirm_status() == 2;
+    }
+    
+    /**
+     * Whether a confirmation can be requested: it is required, it is neither pending nor given,
+     * and the sheet is filled.
+     */
+    private static boolean canSendConfirmation(RecordSheetBean item) {
+        return item.getRequire_confirm() == 1
+            && !isConfirmPending(item)
+            && !isConfirmed(item)
+            && item.getStatus() == 1;
+    }
+    
+    /**
      * The id must not be null, since equals is called on it. Each row's id is turned into a string
      * before comparing, so a numeric id 12 matches "12". The list is refreshed once after the
      * loop.
